Let the entry list collapse whole years. Today the list always contains every loaded entry under its year header, so a screen that wants to fold a long year away has to regroup the rows and work out each entry's year again.

A caller should be able to name the years to fold when it starts the load. Each folded year should then appear as a single row that carries the year and the number of entries it hides, in the place where its header would stand. Callers that name no years must get exactly the list they get now.

The kind 7 body returns a flat list in which a String header with the year precedes the entries of that year. The loop compares each entry's year with lastYear, adds the year when the two differ, and then adds the entry in every case. No condition can leave an entry out, so a caller cannot ask for a year to be folded.

A screen could fold years afterwards by walking the finished list, treating each String as the start of a section and dropping what follows it. That works, but it makes the screen depend on the type of each row and repeat the section logic that this loop already has. The loop knows the year at the moment it places each entry, so it is the cheapest and most reliable place to decide whether the entry is hidden.

The first question is what a folded year should look like in the result. If I kept the plain String header and only dropped the entries, the screen could not tell a folded year from an open one without consulting its own selection, and it could not say how much is hidden. I therefore want a distinct row, CollapsedYearRow, which holds the year and entryCount. A screen can render it as the year with a number beside it and treat a tap on it as a request to unfold.

The second question is where the set of years lives. It cannot go into state, because for kind 7 the row list is stored there before the load and is read back from there on the resumed pass. The selection would be overwritten before the loop needs it. Packing the provider and the set together into payload would change what payload means for kind 7 and affect callers that pass only the provider. A separate field, collapsedYears, with an empty set as its default, avoids both problems.

The default also keeps the other constructors untouched. A property initializer runs for every secondary constructor that calls super, so each existing way of building an instance ends up with an empty set. The callers I know of use the forms that end in a kind byte, and those forms keep their signatures. The new constructor takes an EntryListProvider, a Set of String and the completion, so its parameter types do not match a call that ends in a byte.

The constructor copies the set with toSet. A screen probably keeps its folded years in something mutable and changes it when the user taps a header, possibly while a load is still suspended. Without a copy, the loop could read a selection that changes between the start of the load and the building of the rows. With the copy, the rows always reflect the selection that was passed in.

The create function is easy to overlook here. It builds a fresh instance for each run, and for kinds 3, 7 and 22 it passes only payload, completion and kind. If kind 7 stayed in that group, the set would be lost before the body ran and the option would silently do nothing. Kind 7 therefore gets its own branch, which uses the one-value form and then hands over collapsedYears. The branch for kinds 0, 8, 21, 27 and 28 sets state on the new instance in the same way.

I prefer that to calling the new constructor from create. The set held by the instance is already a private copy that nothing modifies, so copying it again gains nothing, and the one-value form accepts payload without a cast. It does mean that the comment on create, which says that kinds with their own constructors reuse them, no longer holds for kind 7, so that comment has to state the exception.

For the rows themselves I move the loop into a private function, appendYearRows, because it now has to track a count as well as the last year. When the year changes, it first writes the row for a folded year that has just ended, and then adds a plain header only if the new year is open. An entry of a folded year raises the counter, and any other entry is added as before.

The count is known only once the run of entries has ended, which creates one edge case: the last year in the list has no following year to trigger its row. If the loop ended there, folding the oldest year in a newest-first list would make that year vanish entirely. A check after the loop writes the pending row. An empty entry list leaves the counter at 0, so it still gives an empty result.

Take six entries, e1 and e2 from 2024, e3, e4 and e5 from 2023, and e6 from 2022. The present loop gives "2024", e1, e2, "2023", e3, e4, e5, "2022", e6, which is nine items. With "2023" folded, the new function gives "2024", e1, e2, a CollapsedYearRow with year "2023" and entryCount 3, "2022", e6, which is six items. With no folded years, neither the counter nor the row type comes into play, and the nine items come out in the same order.

If only "2022" is folded in that example, the result is "2024", e1, e2, "2023", e3, e4, e5 and then a CollapsedYearRow with year "2022" and entryCount 1, written by the check after the loop. A named year that has no entries, such as "2019", matches nothing and produces no row. That seems right to me, because the present loop gives no header to a year without entries either.

Some behaviour I deliberately leave alone. Each entry's date is still converted in the current system time zone, which is read for every entry, so an entry near New Year falls under the same year as it does today. Entries still have to arrive grouped by year. If 2023 appears in two separate runs, the present loop writes two headers, and a folded 2023 likewise yields two rows, each with the count of its own run. Merging the runs would mean reordering the list, which is a different request.

A test should pin down four things: an empty selection gives the same headers and entries as the present form, a folded year in the middle gives one row with the right count, a folded last year still gets its row, and an unknown year adds nothing. It should also go through create rather than call the body directly, since that is where the selection could get lost. One more case should change the caller's mutable set after construction and check that the rows do not change. The resumed pass deserves coverage too, because both passes use the same function but only the resumed one reads its list back from state.

@@ -29,6 +29,21 @@
 import kotlin.jvm.functions.Function2 as SuspendFunction22
 
 /**
+ * Stands in the entry list for one collapsed year. It takes the place of the year header and of
+ * the entries below it, and it appears only when the caller named years to collapse.
+ */
+data class CollapsedYearRow(
+    /**
+     * The year in the same text form as a plain year header, for example "2023".
+     */
+    val year: String,
+    /**
+     * How many entries this row hides; always at least 1.
+     */
+    val entryCount: Int
+)
+
+/**
  * One class serves every body, and which fields are set, and with what types, depends on kind.
  * Each branch casts a field only to the type that its own kind expects, so a mismatched
  * constructor and kind fails at a cast.
@@ -50,6 +65,12 @@
      * Captured input fixed at construction and carried into every instance that create builds.
      */
     val payload: Any?
+    /**
+     * Used only for kind 7: the years whose entries are folded into one CollapsedYearRow. It has
+     * its own field because kind 7 stores the row list in state while the load is pending. An
+     * empty set leaves every year open.
+     */
+    private var collapsedYears: Set<String> = emptySet()
     // Set once the body has suspended; kind 20 keeps its captured dim flag here instead.
     var resumed: Boolean = false
 
@@ -85,6 +106,21 @@
         payload = list
     }
     /**
+     * Kind 7 with collapsed years: payload keeps the entry provider, and years names the years to
+     * fold, written like the year headers, for example "2023". A year without entries is ignored.
+     * The set is copied, so later changes to the caller's set do not reach a load that has already
+     * been built. The one-value form with kind 7 still loads the list with every year open.
+     */
+    constructor(
+        provider: EntryListProvider,
+        years: Set<String>,
+        completion: Continuation3
+    ) : super(2, completion) {
+        kind = 7
+        payload = provider
+        collapsedYears = years.toSet()
+    }
+    /**
      * One-value form: only payload is set, so state stays null until create or the body fills it.
      */
     constructor(captured: Any?, completion: Continuation3, variant: Byte) : super(2, completion) {
@@ -103,13 +139,16 @@
     /**
      * Returns a fresh instance, so each call starts at the first pass with resumed false. Kinds 0,
      * 8, 21, 27 and 28 take the create argument as their receiver in state. Kinds 3, 7 and 22
-     * start with empty state because their bodies store a local there. The kinds with their own
-     * constructors reuse them, and all others copy both fields.
+     * start with empty state because their bodies store a local there, and kind 7 also hands its
+     * collapsed years to the new instance. Kinds 13, 14 and 20 reuse their own constructors, and
+     * all others copy both fields.
      */
     override fun create(value: Any?, completion: Continuation3): Continuation3 =
         when (kind.toInt()) {
             0, 8, 21, 27, 28 -> MultiStepCoroutine(payload, completion, kind).also { it.state = value }
-            3, 7, 22 -> MultiStepCoroutine(payload, completion, kind)
+            3, 22 -> MultiStepCoroutine(payload, completion, kind)
+            // The set is already a private copy, so the new instance can share it.
+            7 -> MultiStepCoroutine(payload, completion, kind).also { it.collapsedYears = collapsedYears }
             13 -> MultiStepCoroutine(state as AccountStateFlow, completion, payload as List<*>)
             14 -> MultiStepCoroutine(payload as MediaUploader, state, completion)
             20 -> MultiStepCoroutine(state as EntryViewModel, resumed, payload as MutableState2, completion)
@@ -125,6 +164,48 @@
             18 -> CoroutineSingletons.COROUTINE_SUSPENDED
             20 -> Unit
             else -> outcome
+        }
+    }
+
+    /**
+     * Appends the rows for kind 7 to items. An open year gives its header followed by its entries,
+     * and a year in collapsedYears gives a single CollapsedYearRow instead.
+     *
+     * A new section starts whenever an entry's year differs from the one before it, so entries in
+     * years A, A, B become A, entry, entry, B, entry. Entries therefore need to arrive grouped by
+     * year for each year to get one header or one collapsed row.
+     */
+    private fun appendYearRows(entries: List<EntryDM>, items: ArrayList<Any?>) {
+        var lastYear = ""
+        // Counts the entries hidden so far in the current year; it stays 0 for an open year.
+        var hiddenCount = 0
+        for (entry in entries) {
+            val date = entry.date
+            // Each entry's date is converted in the current system time zone, which is read again
+            // for every entry.
+            val timeZone = TimeZones.currentSystemDefault()
+            val year = DateTimes.toLocalDateTime(date, timeZone).dateTime.year.toString()
+            val collapsed = year in collapsedYears
+            if (year != lastYear) {
+                // The count of a collapsed year is complete only once the next year begins.
+                if (hiddenCount > 0) {
+                    items.add(CollapsedYearRow(lastYear, hiddenCount))
+                    hiddenCount = 0
+                }
+                if (!collapsed) {
+                    items.add(year)
+                }
+                lastYear = year
+            }
+            if (collapsed) {
+                hiddenCount++
+            } else {
+                items.add(entry)
+            }
+        }
+        // No further year follows the last one, so its collapsed row is written here.
+        if (hiddenCount > 0) {
+            items.add(CollapsedYearRow(lastYear, hiddenCount))
         }
     }
 
@@ -328,8 +409,9 @@
             7 -> {
                 val entries: Any?
                 val items: ArrayList<Any?>
-                // Kind 7 builds a flat list of year headers and entries. The list is stored in
-                // state before the load, so the resumed pass fills the same instance.
+                // Kind 7 builds a flat list of year headers and entries, with one row in place of
+                // each collapsed year. The list is stored in state before the load, so the resumed
+                // pass fills the same instance.
                 if (resumed) {
                     items = state as ArrayList<Any?>
                     CoroutineHelpers.throwOnFailure(result)
@@ -353,23 +435,7 @@
                         return suspended
                     }
                 }
-                // A year header goes before the first entry of each year.
-                var lastYear = ""
-                // A header is added whenever an entry's year differs from the one before it, so
-                // entries in years A, A, B become A, entry, entry, B, entry. Entries therefore
-                // need to arrive grouped by year for each year to get one header.
-                for (entry in entries as List<EntryDM>) {
-                    val date = entry.date
-                    val timeZone = TimeZones.currentSystemDefault()
-                    // Each entry's date is converted in the current system time zone, which is
-                    // read again for every entry.
-                    val year = DateTimes.toLocalDateTime(date, timeZone).dateTime.year.toString()
-                    if (year != lastYear) {
-                        items.add(year)
-                        lastYear = year
-                    }
-                    items.add(entry)
-                }
+                appendYearRows(entries as List<EntryDM>, items)
                 return items
             }
             8 -> {
